The reward food tests only ever put a cheeseburger in the bag by way of its modifiers screen with one modifier tapped, and the onion rings by way of next. Two paths a user takes every day are never exercised: taking the burger straight with next, and opening its modifiers but leaving them all alone. Both should land one reward line in the bag, tied to the reward, with no modifiers attached. The "tap next, land home" and "customize into modifiers" steps are also copied inline, which makes adding such cases tedious.

The suite drives the reward food picker the way a user reaches it: openRewardFood goes from my rewards to the reward detail to the food picker, and pickFood taps the first food of a given section. From there the tests take two routes. The first test picks section 1, the onion rings, taps select_reward_food_button_next, waits for a started activity and checks that it is DashboardActivity before reading the last bag line. The checkout test picks section 0, the cheeseburger, taps select_reward_food_button_customize, builds the modifiers screen from the started intent, taps "no mayo" on the sauces card, taps the modifiers screen's next, waits, and again checks that home was started.

Between them, these cover one food per route, and each route with one particular choice. The cheeseburger has only been seen going through customize with a modifier chosen, so the assertion that PLU 7202 is its first modifier is the only statement about its modifiers anywhere. Nothing says what happens when the burger is taken with plain next, which skips the modifiers screen, or when the user opens the modifiers screen and presses next without touching anything. Both are ordinary things to do, and in both cases the bag line should still carry PLU 1101 and the reward id rw-20261201-0003, and should carry no modifiers at all. A regression that, say, left a stale modifier selection on the line or dropped the reward link on the plain path would go unnoticed today.

Before writing those cases I want the repeated steps in one place. "Tap this screen's next, wait for peekNextStartedActivity to be non-null, check the started class is DashboardActivity" appears verbatim in the first test and in the checkout test, differing only in which button id is tapped. I will make it a static helper, nextGoesHome, taking the activity and the next button's id. It is static because it only uses the screen, the static await and shadowOf, and className, which is already static. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The customize hop is the other repeated piece: pick a food in a section, tap customize, read getNextStartedActivity without waiting, check the class is SelectRewardFoodModifiersActivity, and build the activity from that intent. I will fold it into a static helper, customize, that takes the food screen and the section and returns the set-up modifiers screen. The existing comment explaining why no wait comes before the read moves into the helper with it, since that is where the read now happens, so the comment stays true.

I prefer these two helpers over widening openRewardFood to return the modifiers screen or over giving pickFood a flag for which button to tap afterwards. openRewardFood has a clear contract, returning the picker once both sections are built, and the bag-limit test needs the picker without any button tapped, because it primes the bag before the pick and next. Keeping pick, customize and next as separate steps lets each test compose exactly the route it is about.

The existing tests keep every check they have. In the first test the click, the wait and the DashboardActivity assertion become one nextGoesHome call with select_reward_food_button_next; the PLU 3201, id 4002 and reward id assertions that follow are untouched. In the checkout test the customize hop becomes customize(openRewardFood(), 0), which still asserts the modifiers class, and the toolbar assertion for "Classic Cheeseburger" stays right after it. The modifiers screen's next, wait and home check become nextGoesHome with select_reward_food_modifiers_button_next. The local food variable disappears, since nothing later in that test uses it; the rest of the test goes on with screen, home and checkout as before. The comment about the modifier clicked above being carried into the bag stays directly before the call that carries it.

The first new case opens the picker, picks section 0 and goes home through select_reward_food_button_next. It then checks that the bag holds exactly one line, that the line's PLU is 1101, that its reward id is rw-20261201-0003, and that getModifiers yields nothing, using the same iterator() call the checkout test already makes on that collection. The count is meaningful because the bag-limit test shows the bag starting each test empty: it primes one line, is refused, and still finds exactly one.

The second new case goes through customize for section 0, confirms the modifiers toolbar names the cheeseburger, and before tapping anything checks that the bag is still empty. That pins down that opening the modifiers screen does not add the food early. It then taps the modifiers screen's next through nextGoesHome and checks the same four things: one line, PLU 1101, the reward id, and no modifiers.

Taking the checkout test as an example input, under the present lines it picks section 0, customizes, taps the sauces card's first option, and ends with a line of PLU 1101 whose first modifier is 7202; under the new lines it does exactly the same with the same assertions, just through the helpers. For the new untouched-modifiers case, the same route without the sauces tap should give a single line of PLU 1101 whose modifiers iterator has no next element. For the plain-next case, where the first test with section 1 gives PLU 3201 and id 4002, section 0 should give PLU 1101 with no modifiers.

An edge case I consider is whether the modifiers screen preselects anything, in which case an untouched screen would still attach modifiers. The checkout test's reading of the first modifier as 7202 after a single tap suggests nothing else is preselected ahead of it, so an empty modifier list is the expected result; if the screen does preselect defaults, this test will say so plainly, which is exactly what it is for.

Another is timing. On the plain-next path the first test already shows that the start of home comes after an asynchronous step, which is why nextGoesHome keeps the await. On the customize path the existing comment says the modifiers screen starts at once, so customize keeps the unwaited read. I keep both behaviours exactly where they were rather than adding a wait to customize "just in case", because an immediate start is part of what that read asserts.

The new tests sit just after the checkout test and before the debug screen list test, next to the other reward food cases, and use only the two new helpers and calls the file already makes: openRewardFood, pickFood, lastBagLine, the bag from component, text, and the assertions already statically imported, with assertTrue and assertFalse both already in the imports. No new import is needed.

What the new cases pin down together is that both ways of confirming a reward food without customizing it yield a bare line tied to the reward, and that the modifiers screen adds nothing to the bag until its next is tapped. The existing cases keep pinning the onion rings line, the bag limit refusal, the chosen modifier and the free checkout quote.

@@ -142,6 +142,27 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Taps a screen's next button and checks that it sends the user home, which is where both
+     * reward food screens go once the pick is in the bag. The wait covers the backend answer that
+     * comes before home is started.
+     */
+    private static void nextGoesHome(Activity screen, int nextButton) {
+        screen.findViewById(nextButton).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /** Picks a section's first food, customizes it and returns the modifiers screen it starts. */
+    private static SelectRewardFoodModifiersActivity customize(SelectRewardFoodActivity food, int section) {
+        pickFood(food, section);
+        food.findViewById(R.id.select_reward_food_button_customize).performClick();
+        // No wait comes before this read, since customize starts the modifiers screen at once.
+        Intent next = shadowOf(food).getNextStartedActivity();
+        assertEquals(SelectRewardFoodModifiersActivity.class.getName(), className(next));
+        return Robolectric.buildActivity(SelectRewardFoodModifiersActivity.class, next).setup().get();
+    }
+
     @Test
     public void rewardFoodListsTheRewardsFoodsByMenuSectionAndPutsThePickInTheBag() {
         SelectRewardFoodActivity screen = openRewardFood();
@@ -157,9 +178,7 @@
         // Section 1's first food is the onion rings line: it goes in the bag with PLU 3201 and id
         // 4002, tied to the reward, and next sends the user home.
         pickFood(screen, 1);
-        screen.findViewById(R.id.select_reward_food_button_next).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+        nextGoesHome(screen, R.id.select_reward_food_button_next);
         assertEquals("3201", lastBagLine().getPlu());
         assertEquals("4002", lastBagLine().getId());
         assertEquals("rw-20261201-0003", lastBagLine().getReward().getId());
@@ -188,16 +207,9 @@
     public void theRewardFoodGoesInTheBagWithTheChosenModifiersAndCheckoutQuotesItAtTheRewardsPrice() {
         // Also signs in at store 4127, on top of the account sign-in from setUp.
         backend.signInAt("4127");
-        SelectRewardFoodActivity food = openRewardFood();
         // Section 0's first food is the cheeseburger, and customize takes it to its modifiers
         // instead of going straight home.
-        pickFood(food, 0);
-        food.findViewById(R.id.select_reward_food_button_customize).performClick();
-        // No wait comes before this read, since customize starts the modifiers screen at once.
-        Intent next = shadowOf(food).getNextStartedActivity();
-        assertEquals(SelectRewardFoodModifiersActivity.class.getName(), className(next));
-
-        SelectRewardFoodModifiersActivity screen = Robolectric.buildActivity(SelectRewardFoodModifiersActivity.class, next).setup().get();
+        SelectRewardFoodModifiersActivity screen = customize(openRewardFood(), 0);
         assertEquals("Classic Cheeseburger", text(screen, R.id.select_reward_food_modifiers_text_toolbar));
         ViewGroup sections = screen.findViewById(R.id.select_reward_food_modifiers_container_section);
         // Two modifier sections, each with its own tab.
@@ -207,9 +219,7 @@
         ((ViewGroup) ((ViewGroup) sections.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
         // The modifier clicked above is carried into the bag line, where PLU 7202 is the first
         // modifier on the burger line with PLU 1101.
-        screen.findViewById(R.id.select_reward_food_modifiers_button_next).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+        nextGoesHome(screen, R.id.select_reward_food_modifiers_button_next);
         BagItem line = lastBagLine();
         assertEquals("1101", line.getPlu());
         assertEquals("rw-20261201-0003", line.getReward().getId());
@@ -226,6 +236,35 @@
         // A $0.00 subtotal shows the reward burger is priced at nothing; the await covers the
         // quote arriving from the backend.
         await(() -> "$0.00".equals(((TextView) subtotal.findViewById(R.id.mobile_pay_order_preview_entry_text_amount)).getText().toString()));
+    }
+
+    @Test
+    public void theRewardBurgerTakenStraightWithNextGoesInTheBagWithoutModifiers() {
+        SelectRewardFoodActivity screen = openRewardFood();
+        // Section 0's first food is the cheeseburger; next skips its modifiers screen entirely.
+        pickFood(screen, 0);
+        nextGoesHome(screen, R.id.select_reward_food_button_next);
+        // A single bare line, tied to the reward, with PLU 1101 as on the customized path.
+        assertEquals(1, component.getOrderAheadBag().getItems().size());
+        BagItem line = lastBagLine();
+        assertEquals("1101", line.getPlu());
+        assertEquals("rw-20261201-0003", line.getReward().getId());
+        assertFalse(line.getModifiers().iterator().hasNext());
+    }
+
+    @Test
+    public void leavingTheModifiersUntouchedPutsTheRewardBurgerInTheBagBare() {
+        SelectRewardFoodModifiersActivity screen = customize(openRewardFood(), 0);
+        assertEquals("Classic Cheeseburger", text(screen, R.id.select_reward_food_modifiers_text_toolbar));
+        // Opening the modifiers screen adds nothing yet; the line appears only on next.
+        assertTrue(component.getOrderAheadBag().getItems().isEmpty());
+        nextGoesHome(screen, R.id.select_reward_food_modifiers_button_next);
+        // With no modifier tapped, the line is the burger alone, still tied to the reward.
+        assertEquals(1, component.getOrderAheadBag().getItems().size());
+        BagItem line = lastBagLine();
+        assertEquals("1101", line.getPlu());
+        assertEquals("rw-20261201-0003", line.getReward().getId());
+        assertFalse(line.getModifiers().iterator().hasNext());
     }
 
     @Test
